When a news item is parcelled, the nullable Booleans `isSelected` and `isSaved` each get their own hand-written copy of the same flag-then-value logic, and only the first copy explains the layout. If one copy is changed without the other, the fields after it are misread. The rule should be stated once and used for both fields, with exactly the same parcel contents as today.

`isSelected` and `isSaved` are both nullable Booleans, and both are written the same way. The var is copied into a local, the local is tested for null, and the code writes either a single 0 or a 1 followed by 0 or 1 for the value. Comments aside, the two blocks differ only in the property they read and the name of the local. The explanation of the layout sits beside `isSelected` alone, so a person reading the `isSaved` block has to work out that it follows the same rule. A parcel has no field names, so a slip in either block would shift everything read after it.

I will move the rule into one private extension function on `Parcel`, `writeNullableBoolean`, and call it for both fields. The local copies then become unnecessary. The property is read once when it is passed as an argument, and a function parameter cannot be reassigned, so Kotlin smart-casts it after the null check. The value that is written is still the one that was tested. An extension also keeps the call sites looking like the neighbouring `parcel.writeString` and `parcel.writeInt` calls, so the order of the fields stays easy to follow.

The platform's `writeValue` could also take a nullable Boolean, but it stores a type tag of its own, which would change the layout and force the reading side to change too. I prefer to keep the exact ints. `reelCategoryId` has a similar shape, but its payload is the number itself, so a Boolean function does not fit it and its block stays. Its comment does need attention, though. It refers to the "same local-copy pattern as isSelected", and that pattern will no longer exist there. The comment should give the reason for the local copy directly.

Take an item with `isSelected` false and `isSaved` null. Today the first block writes 1 then 0, and the second writes a single 0. With the shared function, the first call takes the non-null branch and writes 1 then 0, and the second call writes 0 and nothing more. If `isSaved` is true instead, both forms write 1 then 1. The null case matters most, because the existing comment says that the reader returns null on a 0 flag without reading a second int. An extra int there would misalign `reelCategory` and whatever follows it.

Code that builds a `NewsComponentItem`, such as the mapping from article details, is unaffected, because neither the properties nor the constructor change. A test should write an item to a parcel, reset the position and read it back through `CREATOR`, covering null, false and true for each of the two fields independently. It should also give `reelCategory` and `reelCategoryId` distinctive values and check them after the round trip, since a wrong number of ints for `isSaved` would show up there first.

@@ -116,17 +116,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(date)
         parcel.writeString(shareLink)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null. The value written is
-        // the one that was tested.
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0. On
-            // reading a 0 flag, the reader returns null without reading a second int.
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
         if (category == null) {
             parcel.writeInt(0)
         } else {
@@ -143,15 +133,10 @@
         }
         // popularType is non-nullable, so it is written without a presence flag.
         parcel.writeInt(popularType)
-        val saved = isSaved
-        if (saved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saved) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSaved)
         parcel.writeString(reelCategory)
-        // Same local-copy pattern as isSelected, because reelCategoryId is a mutable nullable Int.
+        // Copying the var into a local lets Kotlin smart-cast it to non-null. The value written is
+        // the one that was tested.
         val categoryId = reelCategoryId
         if (categoryId == null) {
             parcel.writeInt(0)
@@ -169,6 +154,20 @@
         } else {
             parcel.writeInt(1)
             videoParameters.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes a presence flag, followed by the value as 0 or 1 when there is one. For example, false
+     * writes 1 then 0, true writes 1 then 1, and null writes only 0. On reading a 0 flag, the
+     * reader returns null without reading a second int.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
